A mistaken tap on a plus button that ends a game cannot be corrected. The game is counted, the round advances and both point displays clear, while the minus buttons do nothing at zero, so the only way out is to cancel the whole match. While the next game is still at zero for both teams, the winner's minus button should bring the finished game back as it stood before the last point, with games won and round corrected. It should work back through earlier games, leave a game alone if its points no longer fit under the current target, and forget everything on cancel.

The scoreboard treats the point that ends a game differently from every other point. An ordinary point can be taken back with the minus button, which lowers the count and redraws the two digits. The point that reaches targetScore goes to addPoint instead, and that raises the games won, advances roundNumber and sets both teams' points to zero. From then on the minus listeners have nothing to work with, because each returns at once when its team's points are zero.

The cause is that the finished game leaves no trace. Once addPoint has run, the view knows that a team has one more game, but not which team won most recently or what the loser's points were. Subtracting one from the counters is therefore not enough. Something has to remember the winner and both point counts at the moment the game closes.

Take a target of 11 with team 1 leading 10 to 8, and suppose somebody taps team1Plus when the point belonged to team 2. Today team1Score becomes 11, addPoint(1) runs, team1Games goes from 0 to 1, roundNumber goes from 1 to 2, and the points are 0 and 0. Pressing team1Min now hits the zero check and returns, and the wrong game stays counted. It would also go into a saved record, since the record holds games won.

With the new behaviour the same press finds a remembered game won by team 1 at 10 to 8. It sets the points back to 10 and 8, team1Games to 0 and roundNumber to 1, and redraws all of them. The operator then taps team2Plus and the score reads 10 to 9, which is what should have happened in the first place.

I reuse the minus buttons and add no new control. Minus already means taking back this team's last point, and the press at zero is a free slot that does nothing today. A separate undo button would need a layout change and a label, and it would leave two ways to correct a point that differ only in whether the point happened to end the game.

A single remembered game would cover the commonest slip, but I keep a list instead. After one game is taken back, the points can be lowered to zero again, and at that stage the game before it is the natural next thing to reach. With only one slot the button would go dead there for no reason the operator could see. The list costs one small entry per game won, so its size is no concern.

The minus press now has to be careful about when it may reopen a game. I only allow it when both teams are at zero. If team 2 already has 3 points in the new game and team 1 presses minus at zero, reopening would throw those 3 points away, so the press keeps doing nothing. If those points are themselves taken back to zero, the earlier game becomes reachable again.

The press must also come from the team that won the last game. Team 2's minus button after a game won by team 1 has no point of its own to take back, and letting it lower the other team's games would be surprising. That case stays a press without effect, as it is now. The same goes for a fresh board, where the list is empty.

The target deserves a check of its own. A game closes only when the points equal targetScore exactly, so a game reopened with points at or past the target would run on without ever closing. The target is a mutable field and probably changes between games. A game played to 21 might be remembered at 20 to 17 while the target is now 11, and reopening it would put 20 on a board that closes only at 11. I refuse to reopen when either remembered count is at or above the current target. A game remembered at 10 to 8 with a target raised to 21 is harmless and simply plays on.

What is remembered has to be the score before the winning point, not after it. When addPoint runs, the listener has already raised the winner's count, so I take one off the winner and keep the loser's count as it is. This has to happen before both counts are set to zero further down in the same function. In addPoint the early return that follows the toast comes before the counting, so a game that is refused there is never remembered, and the list holds exactly one entry for each game counted.

There is one behaviour an operator could notice by accident. Somebody clearing points by tapping minus repeatedly may tap once too often at zero to zero and find the previous game reopened. I accept this because one plus tap undoes it: from 10 to 8 with an unchanged target of 11, team1Plus reaches 11 again, counts the game and returns to the next round at zero. Nothing is lost either way, whereas today's mistake costs the whole match.

Drawing is the other thing that has to move. The digit formulas for points sit in both the plus and the minus listeners, and those for games and the round sit inside addPoint. Reopening a game needs all three, so I give each display one function and call it from every place that shows a live count. The formulas themselves stay the same: 7 still shows as "0" and "7", and the round text is built by the same expression. Cancel keeps its own display texts.

Cancel must empty the list as well. Otherwise, after a reset to no games and round 1, the first minus press by the last winner would find an old entry, push the games won to -1 and the round to 0, and bring back points from an abandoned match. Clearing the list beside the reset of roundNumber keeps the counters and the remembered games in step.

A test should pin down the round trip first: reach 10 to 8, win the game, press the winner's minus and expect 10 to 8 with no games won and round 1, then press plus and expect one game and round 2. Around it belong the presses that must do nothing, which are the loser's minus, the winner's minus once the opponent has scored in the new game, any minus after cancel, and a remembered 20 to 17 against a target of 11. Two games won in a row and taken back one after the other would cover the order of the list.

@@ -3,7 +3,8 @@
  * JSON from setDataJson is parsed into scoreData, which applyTheme and the edit button read, so
  * setDataJson must run before initView. The plus buttons raise a team's points, and reaching
  * targetScore hands off to addPoint, which counts the game, advances the round and clears both
- * point displays. Save turns the team names and games won into a VsData record for
+ * point displays. Until a point is scored in the next game, the winner's minus button takes the
+ * finished game back. Save turns the team names and games won into a VsData record for
  * WinScoreViewModel. onResume reloads targetScore from MmkvManager.
  */
 package com.torrerix.tool.view
@@ -46,6 +47,13 @@
     private var team2Games = 0
 
     private var roundNumber = 1
+
+    /**
+     * The games won since the last reset, oldest first. There is one entry for each counted game,
+     * so taking the last entry back always lowers its winner's games and the round by one.
+     */
+    private val finishedGames = mutableListOf<FinishedGame>()
+
     /**
      * The default of 11 is restored by resetScores and onResume, and it also decides whether the
      * edit intent carries a target extra.
@@ -136,10 +144,7 @@
             if (team1Score == targetScore) {
                 addPoint(1)
             } else {
-                // Points show as two digit cells, tens then units. For example, 7 shows "0" and
-                // "7".
-                binding.score.text1.text = (team1Score / 10).toString()
-                binding.score.text2.text = (team1Score % 10).toString()
+                showPoints(1)
             }
         }
         binding.team2Plus.setOnClickListener {
@@ -147,23 +152,11 @@
             if (team2Score == targetScore) {
                 addPoint(2)
             } else {
-                binding.score.text3.text = (team2Score / 10).toString()
-                binding.score.text4.text = (team2Score % 10).toString()
-            }
-        }
-        binding.team1Min.setOnClickListener {
-            // Points never go below zero, so a minus press at zero does nothing.
-            if (team1Score == 0) return@setOnClickListener
-            team1Score--
-            binding.score.text1.text = (team1Score / 10).toString()
-            binding.score.text2.text = (team1Score % 10).toString()
-        }
-        binding.team2Min.setOnClickListener {
-            if (team2Score == 0) return@setOnClickListener
-            team2Score--
-            binding.score.text3.text = (team2Score / 10).toString()
-            binding.score.text4.text = (team2Score % 10).toString()
-        }
+                showPoints(2)
+            }
+        }
+        binding.team1Min.setOnClickListener { takePointBack(1) }
+        binding.team2Min.setOnClickListener { takePointBack(2) }
     }
 
     private fun addPoint(team: Int) {
@@ -175,20 +168,25 @@
                 return
             }
             team1Games++
-            binding.team1Win.text = (team1Games / 10).toString()
-            binding.team1Win1.text = (team1Games % 10).toString()
         } else {
             if (team2Games == 99) {
                 Toast.makeText(context, StringCrypto.encrypt(""), Toast.LENGTH_SHORT).show()
                 return
             }
             team2Games++
-            binding.team2Win.text = (team2Games / 10).toString()
-            binding.team2Win1.text = (team2Games % 10).toString()
-        }
+        }
+        showGames(team)
+        // The winner's points already include the winning one, so it is taken off for the record.
+        finishedGames.add(
+            FinishedGame(
+                team,
+                if (team == 1) team1Score - 1 else team1Score,
+                if (team == 2) team2Score - 1 else team2Score
+            )
+        )
         // The round advances when either team wins a game.
         roundNumber++
-        binding.container1.text = "" + roundNumber + ""
+        showRound()
         // Both teams start the next game at zero, not just the winner.
         team1Score = 0
         team2Score = 0
@@ -199,7 +197,85 @@
     }
 
     /**
-     * Clears every counter and display, including the team names, and returns the target to 11.
+     * Lowers a team's points by one. Points never go below zero, so a press at zero tries to take
+     * back the game the team has just won instead.
+     */
+    private fun takePointBack(team: Int) {
+        val points = if (team == 1) team1Score else team2Score
+        if (points == 0) {
+            takeGameBack(team)
+            return
+        }
+        if (team == 1) {
+            team1Score--
+        } else {
+            team2Score--
+        }
+        showPoints(team)
+    }
+
+    /**
+     * Reopens the last finished game at the points it had before the winning one. For example, a
+     * game to 11 won from 10 to 8 comes back as 10 to 8, one game and one round lower.
+     */
+    private fun takeGameBack(team: Int) {
+        // Reopening would throw away any points already scored in the next game.
+        if (team1Score != 0 || team2Score != 0) return
+        val game = finishedGames.lastOrNull() ?: return
+        // The last point belongs to the winner, so the other team has nothing to take back.
+        if (game.winner != team) return
+        // A game ends only on reaching the target exactly. If the target has been lowered since,
+        // points at or past it could never finish the game.
+        if (maxOf(game.team1Points, game.team2Points) >= targetScore) return
+
+        finishedGames.removeAt(finishedGames.lastIndex)
+        if (team == 1) {
+            team1Games--
+        } else {
+            team2Games--
+        }
+        roundNumber--
+        team1Score = game.team1Points
+        team2Score = game.team2Points
+        showGames(team)
+        showRound()
+        showPoints(1)
+        showPoints(2)
+    }
+
+    /**
+     * Points show as two digit cells, tens then units. For example, 7 shows "0" and "7".
+     */
+    private fun showPoints(team: Int) {
+        if (team == 1) {
+            binding.score.text1.text = (team1Score / 10).toString()
+            binding.score.text2.text = (team1Score % 10).toString()
+        } else {
+            binding.score.text3.text = (team2Score / 10).toString()
+            binding.score.text4.text = (team2Score % 10).toString()
+        }
+    }
+
+    /**
+     * Games won show as two digit cells in the same way as points.
+     */
+    private fun showGames(team: Int) {
+        if (team == 1) {
+            binding.team1Win.text = (team1Games / 10).toString()
+            binding.team1Win1.text = (team1Games % 10).toString()
+        } else {
+            binding.team2Win.text = (team2Games / 10).toString()
+            binding.team2Win1.text = (team2Games % 10).toString()
+        }
+    }
+
+    private fun showRound() {
+        binding.container1.text = "" + roundNumber + ""
+    }
+
+    /**
+     * Clears every counter and display, including the team names and the finished games that could
+     * be taken back, and returns the target to 11.
      */
     private fun resetScores() {
         team1Score = 0
@@ -217,6 +293,8 @@
         // Only the in-memory target is reset; the stored value is left as it is.
         targetScore = 11
         roundNumber = 1
+        // Games of the abandoned match must not come back through the minus buttons.
+        finishedGames.clear()
         binding.container1.text = StringCrypto.encrypt("")
         binding.team1.setText(StringCrypto.encrypt(""))
         binding.team2.setText(StringCrypto.encrypt(""))
@@ -232,4 +310,9 @@
         binding.team1Win1.setBackgroundColor(color)
         binding.team2Win1.setBackgroundColor(color)
     }
+
+    /**
+     * A counted game: the winning team, 1 or 2, and both teams' points just before the winning one.
+     */
+    private class FinishedGame(val winner: Int, val team1Points: Int, val team2Points: Int)
 }
